Inline text in our tables can only wrap. A caller with a long value cannot hold it to one or two lines, so rows grow tall. When an icon or badge follows the text, the long value also takes the whole width and leaves no room for it.

Let callers set an optional limit on the number of lines. Text that is cut short should end in an ellipsis, and a trailing icon or badge should stay visible beside it in a row of limited width. Callers that set no limit must see what they see today. Previews should cover the new cases.

TextInline draws its text with a BasicText that receives only the text and a style. Nothing bounds the number of lines, and the comment above the call says as much: text longer than the row's width constraint wraps. In a table cell that makes the row as tall as its longest value needs, and the caller has no argument to prevent it. A modifier on the row could restrict the height, but it would not give a clean end to the text.

The second half of the problem comes from how Row measures. Children without a weight are measured in order, each offered the width the earlier ones left. The icon for IconRight and the view for Badge both come after the text. Once the text is long enough to wrap, it claims all the available width, and the trailing view is measured with nothing left. An icon on the left is measured first and does not suffer from this.

So a line limit alone is not enough. If I only pass a limit and an ellipsis to BasicText, a single line of long text still fills the row and the trailing icon still gets zero width. The text has to be measured after the trailing view, and Row already offers that through weight. I use a weight of 1f with fill set to false, so short text keeps its natural width and the icon sits directly after it instead of being pushed to the far edge.

Take a row 100 dp wide, the text "labelText that is too long for its row", type IconRight and an icon that measures 24 dp. Today the text wraps over several lines and occupies all 100 dp, so the icon has no width. With maxLines set to 1, the icon takes its 24 dp first, the space100 gap is set aside, and the text gets what remains, on one line ending in an ellipsis. With the short text "labelText" and the same limit, the text probably fits in that remainder, and the icon follows it after the usual gap.

I considered applying the weight always, since an unlimited text also squeezes out its trailing icon. That would change the layout for callers who ask for nothing new. It would also be harmful in a row measured with unbounded width, such as one inside a horizontal scroller: a weighted child there shares only the row's minimum width, which can be zero, and the text would disappear. I therefore apply the weight only when a limit is set and a trailing view really exists. The combination of the two in an unbounded row remains a restriction, and the comment beside the parameter says that it needs a bounded width.

To know whether a trailing view exists, I need the same test that the two conditions after the text make today. Rather than repeat it, I pick the view once from the type: iconView for IconRight, badgeView for Badge, and null for anything else. The row then composes that view if it is not null. The outcome matches the present conditions, including that an iconView passed with Badge is ignored, and the note about that moves to where the choice is made.

The default limit is Int.MAX_VALUE, which is also BasicText's own default, and in that case the overflow stays Clip, again the default. I do not use Ellipsis unconditionally, because it can also act when the height is restricted, and an existing caller with a fixed height could then see different text. The new parameter goes last, so calls that pass arguments by position keep their meaning.

I leave out a separate overflow argument. Someone who limits the lines wants the reader to see that something is cut, and clipping in the middle of a glyph has little use in a table. Zero or negative limits need no check of my own, since BasicText already rejects them.

The previews need to move as well. Every present case uses the default type and the fixed string "labelText", so none shows an icon, a badge or a cut. I give the case object its own text and limit, and add four cases with long text: left icon, right icon and badge at one line, and plain text at two lines. The comments that count eight cases, or say that no icon or badge appears, become false and have to follow.

A UI test should place a long value in a row of fixed width with a limit of one and a tagged trailing view, then assert that the view keeps its full width for both IconRight and Badge. A second should use short text and check that the trailing view stays next to it rather than at the row's end. A third should omit the limit and confirm that long text still wraps over several lines.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -41,8 +42,21 @@
   type: TextComponent.TextInline.Type = TextComponent.TextInline.Type.Default,
   size: TextUnit = TextComponent.TextInline.Size.Default,
   weight: FontWeight = TextComponent.TextInline.Weight.Default,
-  textAlign: TextAlign = TextAlign.Start
+  textAlign: TextAlign = TextAlign.Start,
+  // Counts wrapped lines. A limit combined with a trailing icon or badge needs a row of bounded
+  // width, because the text is then given only the width that is left over.
+  maxLines: Int = Int.MAX_VALUE
 ) {
+  // At most one view follows the text. Badge uses badgeView, not iconView, so an iconView passed
+  // with that type is ignored.
+  val trailingView: (@Composable () -> Unit)? =
+    when (type) {
+      TextComponent.TextInline.Type.IconRight -> iconView
+      TextComponent.TextInline.Type.Badge -> badgeView
+      else -> null
+    }
+  val limitsLines = maxLines != Int.MAX_VALUE
+
   // spacedBy adds space100 only between children that are actually composed, so plain text gets no
   // extra gap.
   Row(
@@ -55,10 +69,18 @@
     if (type == TextComponent.TextInline.Type.IconLeft && iconView != null) {
       iconView()
     }
-    // BasicText does not cap its lines here, so text that is longer than the row's width
-    // constraint wraps. textAlign then positions those lines.
+    // Text that is longer than the width it is given wraps, and textAlign positions those lines.
+    // With a line limit, text that still does not fit ends in an ellipsis. The weight makes Row
+    // measure the trailing view first, so long text cannot take its space; fill = false keeps the
+    // trailing view right after short text.
     BasicText(
       text = text,
+      modifier =
+      if (limitsLines && trailingView != null) {
+        Modifier.weight(1f, fill = false)
+      } else {
+        Modifier
+      },
       style =
       TextStyle(
         color = variant.getColor(LocalAppColors.current.theme),
@@ -66,34 +88,37 @@
         fontFamily = AppTypography.FontFamily.interFont,
         textAlign = textAlign,
         fontWeight = weight
-      )
+      ),
+      overflow = if (limitsLines) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = maxLines
     )
-    if (type == TextComponent.TextInline.Type.IconRight && iconView != null) {
-      iconView()
-    }
-    // Badge uses badgeView, not iconView, so an iconView passed with this type is ignored.
-    if (type == TextComponent.TextInline.Type.Badge && badgeView != null) {
-      badgeView()
+    if (trailingView != null) {
+      trailingView()
     }
   }
 }
 
 /**
- * Supplies eight preview cases: the four variants at the default size, then the same four at the
- * large size.
+ * Supplies twelve preview cases: the four variants at the default size, the same four at the large
+ * size, then four with long text and a line limit.
  */
 private class TextInlinePreviewParameterProvider :
   PreviewParameterProvider<TextInlinePreviewParameterProvider.TestObject> {
   /**
-   * The defaults match TextInline's own defaults, so any field a case leaves unset behaves like an
-   * omitted argument. Every listed case leaves weight and type at their defaults.
+   * Apart from text, which TextInline requires, the defaults match TextInline's own defaults, so
+   * any field a case leaves unset behaves like an omitted argument. Every listed case leaves weight
+   * at its default.
    */
   data class TestObject(
     val size: TextUnit = TextComponent.TextInline.Size.Default,
     val variant: TextComponent.TextInline.Variant = TextComponent.TextInline.Variant.Primary,
     val weight: FontWeight = TextComponent.TextInline.Weight.Default,
-    val type: TextComponent.TextInline.Type = TextComponent.TextInline.Type.Default
+    val type: TextComponent.TextInline.Type = TextComponent.TextInline.Type.Default,
+    val text: String = "labelText",
+    val maxLines: Int = Int.MAX_VALUE
   )
+
+  private val longText = "labelText that is too long for its row"
 
   /**
    * The getter builds a new sequence on each read.
@@ -134,14 +159,35 @@
         TestObject(
           size = TextComponent.TextInline.Size.Large,
           variant = TextComponent.TextInline.Variant.Positive
+        ),
+
+        // limited lines
+        TestObject(
+          type = TextComponent.TextInline.Type.IconLeft,
+          text = longText,
+          maxLines = 1
+        ),
+        TestObject(
+          type = TextComponent.TextInline.Type.IconRight,
+          text = longText,
+          maxLines = 1
+        ),
+        TestObject(
+          type = TextComponent.TextInline.Type.Badge,
+          text = longText,
+          maxLines = 1
+        ),
+        TestObject(
+          text = longText,
+          maxLines = 2
         )
       )
 }
 
 /**
  * Runs once for each provider value inside AppTheme, which supplies the LocalAppColors theme read
- * for the text and icon tints. Both slots are filled, but every case uses Type.Default, so no icon
- * or badge appears in these previews.
+ * for the text and icon tints. Both slots are filled, so the type of each case alone decides
+ * whether an icon or badge appears. The fixed width makes the long texts reach their line limit.
  */
 @Suppress("unused")
 @Preview
@@ -152,7 +198,8 @@
 ) {
   AppTheme {
     TextInline(
-      text = "labelText",
+      text = input.text,
+      maxLines = input.maxLines,
       size = input.size,
       variant = input.variant,
       modifier = Modifier.width(100.dp),
